A range input request whose minimum is larger than its maximum opens the screen with limits that no number can satisfy, so a user would probably be stuck with every entry refused. The screen should always receive usable limits, and requests with missing or correctly ordered limits should behave as today.

getArguments forwards minValue and maxValue to RangeInputPayload exactly as the request holds them. Nothing there looks at how the two relate. They are both plain Integer values, so a caller that mixes them up, or computes them from data that runs downwards, gets a payload whose lower limit lies above its upper one. No number lies inside such an interval. The screen probably checks input against these two values and would then refuse everything, though how it does so still has to be checked.

I want to fix this where the payload is built, since that is the point at which the request becomes what the screen reads. Throwing on reversed limits would turn a recoverable mistake into a crash during navigation, while the two numbers still describe a clear interval once they are put in order. I also leave the stored fields alone: the class comment says equals, hashCode and toString cover all twelve fields, and reordering on construction would change what those report. The consequence is that a request with reversed limits and one with ordered limits stay unequal even though their payloads carry the same bounds, which I accept.

With minValue 100 and maxValue 10, the payload today receives 100 as the minimum and 10 as the maximum; afterwards it receives 10 and 100. With 10 and 100 it receives 10 and 100 both before and after. Either limit may be null, as the comment above the return says, so the comparison must only run when both are present. A minimum of 5 with a null maximum still arrives as 5 and null. Equal limits are not reversed and pass through untouched.

The range pair is a separate matter. It is a raw Pair whose component types are not fixed here, so I keep passing it as it is. The class comment describes getArguments as a straight copy, so it needs a sentence about the ordering. A test should pin down the reversed, ordered, equal and one-sided null cases on the payload, and confirm that the request's own fields keep the values they were given.

@@ -1,7 +1,9 @@
 /*
  * Describes a request to open the range input screen as an immutable value. getRoute returns the
  * stored RangeInputRoute. getArguments copies the other eleven fields into a new RangeInputPayload
- * stored under the key "RANGE_INPUT_PAYLOAD_KEY", so each call builds a new payload. The
+ * stored under the key "RANGE_INPUT_PAYLOAD_KEY", so each call builds a new payload. If minValue is
+ * greater than maxValue, the payload receives the two in ascending order, while the fields here keep
+ * the values they were given. The
  * destination reports itself as not restorable and supplies no NavigationConfiguration. equals,
  * hashCode and toString cover all twelve fields, so two requests with the same settings compare
  * equal.
@@ -88,7 +90,14 @@
         // toPlaceholder, errorText and returnPayloadKey. A RangeInputOpen built with any of these
         // null therefore constructs, but throws when this method runs. Only minValue, maxValue,
         // mask and analyticsFlow may be null in the result.
-        return new RangeInputPayload(this.range, this.minValue, this.maxValue, this.title, this.fromPlaceholder,
+        //
+        // No number fits between a minimum and a smaller maximum, so reversed limits are put in
+        // ascending order for the screen. A null limit is passed on as null in its own position.
+        final boolean limitsReversed = this.minValue != null && this.maxValue != null
+                && this.minValue > this.maxValue;
+        final Integer lowerLimit = limitsReversed ? this.maxValue : this.minValue;
+        final Integer upperLimit = limitsReversed ? this.minValue : this.maxValue;
+        return new RangeInputPayload(this.range, lowerLimit, upperLimit, this.title, this.fromPlaceholder,
                 this.toPlaceholder, this.errorText, this.returnPayloadKey, this.mask, this.visualTransformationType,
                 this.analyticsFlow, "RANGE_INPUT_PAYLOAD_KEY");
     }
